The part of the My Plan screen body that shows the two gym sheets is hard to read and risky to touch. One composer travels under five local names, the sheet flags are copied into extra variables that never differ, and both sheets are written out inline in the middle of the screen body. A maintainer changing one sheet has to trace all of that first. We want each sheet to be readable on its own and the composer to keep a single name throughout the body. What the screen composes, in which order and with which group keys, must stay exactly as it is.

The body of invoke receives one composer and then keeps giving it new names. It declares an unassigned composer at the top, fills it in the error branch, and later introduces composer3, composer4 and composer5, all of which come from composer2 by plain assignment. None of them ever refers to a different object. A reader cannot know that without following every assignment, because a composer that really did change halfway through would look much the same.

The error branch is the clearest case. Both arms of its condition assign composer from composer2, and the else arm exists for nothing else. After ErrorContent is called and the group is closed, composer2 is assigned from composer, which puts back the value it already holds. The actual decision there is small: build a new EventDispatchAction if the callback changed or the slot is empty, otherwise use what is remembered.

The sheets repeat this with the flags as well. The switcher branch copies mutableStateHolder into mutableStateHolder3 before building its StateLambda. The edit branch goes from mutableStateHolder2 to mutableStateHolder4 and mutableStateHolder5, and at the end assigns the last of these back to mutableStateHolder2. Since every step is a copy of the same reference, the final assignment has no effect. It still suggests that the sheet might swap the holder, which is just the wrong hint to leave for whoever works on it next.

I want two things from this change: one name for the composer throughout the body, and each sheet in a place where it can be read from start to finish. Removing the aliases alone would give the first but leave both sheets inline between the list and the effect collection. So I also move each sheet into a private method of the class, which takes the flag holder and the composer. The callbacks and sheet states are already fields, so neither method needs a longer parameter list.

One tempting alternative is a single shared method for both sheets, since they have the same outline. I decide against it. They differ in both group keys, in the StateLambda code, in the sheet function and its arguments, and in the final flags value of 48 against 6. A shared method would need most of these as parameters plus some callback for the sheet call itself, and that is harder to read than two short methods that each show their own constants.

Another possibility is to turn each sheet into a composable of its own with its own restart scope. That would change where recomposition happens, because reading the flag would then invalidate a smaller scope. It may be worth considering some day, but it is a behaviour change and I do not want it mixed into a readability rewrite. A plain private method called from invoke reads the flag within the same composition pass and scope as the inline code does.

The main constraint is the slot table. The comment at the top of the file says that all remember calls run in a fixed order inside keyed groups so the composer can match slots. The two new calls therefore stay after the list and before the emitter check, switcher first and edit second, and both run on every pass. The test of the flag sits inside each method, not around the call, because a hidden sheet must still emit its empty group.

Take a pass where the switcher flag is true, the edit flag is false and the switcher slot is still empty. The present code opens group -1039685385, reads the slot, stores a StateLambda with code 12, calls GymSwitcherBottomSheet with 48 and closes the group; then it opens and closes -1039189850 for the edit sheet. The new code does the same composer calls with the same values in the same order. The only difference is that the first run of them happens in one method and the second in another.

On the next pass with the same flags, the switcher slot returns the stored StateLambda in both versions, so nothing is rebuilt and the sheet receives the same instance. With the flags the other way round, the present code emits the empty group -1039486458 and then group -1039441632 with code 13 and a final 6. The rewritten methods give that sequence too. With both flags false there are only the two empty groups, and with both true both sheets are composed, switcher before edit.

Inside each method I handle the hidden case first and return early, so the rest reads as a straight line. This inverts the test compared with the inline form, and that is the one spot where a slip could swap the keys. Each key has to stay with its own outcome: -1039486458 and -1039189850 belong to the hidden sheets, -1039685385 and -1039441632 to the visible ones. I check these four against the present branches with particular care.

The empty-slot check compares against ComposerNoValue.EMPTY directly in the new methods, and I do not pass the marker along as a third argument. It is a constant of a class this file already imports, so the methods can name it themselves. The result of rememberedValue and the new StateLambda share one Object variable, cast to Function0 at the sheet call just as now. This also removes the intermediate stateLambda, stateLambda2 and function02 locals, which only carry the value from one line to the next.

The effect section needs only a small correction. Its composer5 is introduced just before rememberCoroutineAction and is used there and in the endGroup call that follows. Using composer2 in both spots gives the same calls on the same object. I leave the rest of that section alone: it is already a single guarded block, and moving it out as well would make the change considerably larger without helping anyone who works on the sheets.

The comments have to move with the code. The remark about the empty group keeping slot positions stable now belongs to the sheet methods, and the one about the callback being remembered once goes with the switcher. At the call site I explain why both calls must run on every pass, since a future reader could be tempted to wrap them in the flag check. The overview at the top gets a sentence saying the sheets live in their own methods and are called in the fixed order.

Nothing changes for callers: the constructor, the public fields and the signature of invoke stay untouched, and the new methods are private. A useful test would drive invoke with a recording composer and compare the sequence of group keys and slot writes for the four flag combinations, then repeat a pass to pin that the stored callbacks are reused. The error state deserves a case as well, once with an unchanged callback and once with a new one. Such a test probably needs a fake composer, so whether one can be built cheaply still has to be checked.

@@ -5,7 +5,8 @@
  * only while its own remembered Boolean flag is true. When a ViewEffectEmitter is present, its
  * effects flow is collected with a handler built from the coroutine scope, the list state and both
  * sheet flags. All remember calls run in a fixed order inside keyed groups, so the composer can
- * match slots from one recomposition to the next.
+ * match slots from one recomposition to the next. Each sheet is composed by its own private
+ * method, and invoke calls the two in that same fixed order.
  */
 package com.brinevio.brinevio.myplan.main.compose;
 
@@ -125,7 +126,6 @@
      */
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
         ScaleProvider scale = (ScaleProvider) obj;
         Composer composer2 = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -184,15 +184,11 @@
             // The error callback wrapper is rebuilt only when onMyPlanIntent changes or nothing is
             // remembered yet; otherwise ErrorContent gets the same instance again.
             if (changedCallback || rememberedValue2 == empty) {
-                composer = composer2;
                 rememberedValue2 = new EventDispatchAction(29, function1);
-                composer.updateRememberedValue(rememberedValue2);
-            } else {
-                composer = composer2;
+                composer2.updateRememberedValue(rememberedValue2);
             }
-            MyPlanScreenKt.ErrorContent((Function0) rememberedValue2, composer, 0);
-            composer.endGroup(false);
-            composer2 = composer;
+            MyPlanScreenKt.ErrorContent((Function0) rememberedValue2, composer2, 0);
+            composer2.endGroup(false);
         } else {
             // Any subtype other than the three handled ones fails composition by throwing the
             // error built by StringFormatter2.noWhenBranchMatched.
@@ -233,48 +229,10 @@
             composer2.updateRememberedValue(rememberedValue5);
         }
         KeyBase.lazyColumn(listModifier, lazyListStateRememberLazyListState, paddingValuesPaddingValues, null, null, null, false, null, (Function1) rememberedValue5, composer2, 6, 504);
-        // The sheet is composed only while its flag is true; the false branch keeps an empty group
-        // so slot positions stay stable.
-        if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-            composer2.startGroup(-1039685385);
-            Object rememberedValue6 = composer2.rememberedValue();
-            MutableStateHolder mutableStateHolder3 = mutableStateHolder;
-            if (rememberedValue6 == empty) {
-                // Callback built over the switcher flag and remembered once, since its holder
-                // never changes; it is the sheet's second argument.
-                StateLambda stateLambda = new StateLambda(mutableStateHolder3, 12);
-                composer2.updateRememberedValue(stateLambda);
-                rememberedValue6 = stateLambda;
-            }
-            Function0 function02 = (Function0) rememberedValue6;
-            GymSwitcherBottomSheetKt.GymSwitcherBottomSheet(this.onGymSwitcherDismiss, function02, this.gymSwitcherState, composer2, 48);
-            composer2.endGroup(false);
-        } else {
-            composer2.startGroup(-1039486458);
-            composer2.endGroup(false);
-        }
-        // Same pattern for the edit sheet, with its own flag and its own remembered callback.
-        if (((Boolean) mutableStateHolder2.getValue()).booleanValue()) {
-            composer2.startGroup(-1039441632);
-            Object rememberedValue7 = composer2.rememberedValue();
-            Composer composer3 = composer2;
-            MutableStateHolder mutableStateHolder4 = mutableStateHolder2;
-            if (rememberedValue7 == empty) {
-                StateLambda stateLambda2 = new StateLambda(mutableStateHolder4, 13);
-                composer3.updateRememberedValue(stateLambda2);
-                mutableStateHolder4 = mutableStateHolder2;
-                rememberedValue7 = stateLambda2;
-            }
-            Composer composer4 = composer3;
-            MutableStateHolder mutableStateHolder5 = mutableStateHolder4;
-            GymEditBottomSheetKt.GymEditBottomSheet((Function0) rememberedValue7, this.onGymEditChange, this.onGymEditSelect, this.onGymEditConfirm, this.gymEditState, composer4, 6);
-            composer4.endGroup(false);
-            composer2 = composer4;
-            mutableStateHolder2 = mutableStateHolder5;
-        } else {
-            composer2.startGroup(-1039189850);
-            composer2.endGroup(false);
-        }
+        // Both calls run on every pass, in this order, so slot positions stay stable whichever
+        // sheet is showing; each method checks its own flag.
+        composeGymSwitcherSheet(mutableStateHolder, composer2);
+        composeGymEditSheet(mutableStateHolder2, composer2);
         ViewEffectEmitter viewEffectEmitter = this.viewEffectEmitter;
         if (viewEffectEmitter != null) {
             composer2.startGroup(1351952190);
@@ -302,9 +260,8 @@
                 composer2.updateRememberedValue(myPlanScreenKt$MyPlanScreen$lambda$12$1$0$$inlined$ViewEffect$1);
                 rememberedValue9 = myPlanScreenKt$MyPlanScreen$lambda$12$1$0$$inlined$ViewEffect$1;
             }
-            Composer composer5 = composer2;
-            UiUtils.rememberCoroutineAction(composer5, viewEffects, (Function2) rememberedValue9);
-            composer5.endGroup(false);
+            UiUtils.rememberCoroutineAction(composer2, viewEffects, (Function2) rememberedValue9);
+            composer2.endGroup(false);
         } else {
             composer2.startGroup(-1039155069);
             composer2.endGroup(false);
@@ -315,4 +272,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the gym switcher sheet while its flag is true; otherwise emits an empty group so
+     * slot positions stay stable.
+     */
+    private void composeGymSwitcherSheet(MutableStateHolder sheetFlag, Composer composer) {
+        if (!((Boolean) sheetFlag.getValue()).booleanValue()) {
+            composer.startGroup(-1039486458);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(-1039685385);
+        // Callback built over the switcher flag and remembered once, since its holder never
+        // changes; it is the sheet's second argument.
+        Object flagCallback = composer.rememberedValue();
+        if (flagCallback == ComposerNoValue.EMPTY) {
+            flagCallback = new StateLambda(sheetFlag, 12);
+            composer.updateRememberedValue(flagCallback);
+        }
+        GymSwitcherBottomSheetKt.GymSwitcherBottomSheet(this.onGymSwitcherDismiss, (Function0) flagCallback, this.gymSwitcherState, composer, 48);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Same pattern for the gym edit sheet, with its own flag and its own remembered callback.
+     */
+    private void composeGymEditSheet(MutableStateHolder sheetFlag, Composer composer) {
+        if (!((Boolean) sheetFlag.getValue()).booleanValue()) {
+            composer.startGroup(-1039189850);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(-1039441632);
+        Object flagCallback = composer.rememberedValue();
+        if (flagCallback == ComposerNoValue.EMPTY) {
+            flagCallback = new StateLambda(sheetFlag, 13);
+            composer.updateRememberedValue(flagCallback);
+        }
+        GymEditBottomSheetKt.GymEditBottomSheet((Function0) flagCallback, this.onGymEditChange, this.onGymEditSelect, this.onGymEditConfirm, this.gymEditState, composer, 6);
+        composer.endGroup(false);
+    }
+
 }
